Every request the bookshelf presenter makes is retried with the same hard-coded policy: three retries, 3000 ms apart. Callers cannot change it. A user who deletes books from the shelf, or pulls to refresh, may wait many seconds before an error appears. There is also no way to turn retrying off for an action that should fail fast. Callers need a way to choose the retry count and delay for later requests, including zero retries. When nothing is set, the behaviour must stay exactly as it is today.

All five load methods end in the same chain: the service call, then subscribeOn on the io scheduler, then retryWhen with a fresh RetryDelay(3, 3000), then observeOn on the main thread, then subscribe with an anonymous Observer. The numbers 3 and 3000 are literals repeated in each of the five places. The presenter has no field that holds them and no method that changes them. The only input the presenter gets from outside at construction is the Context.

The bookshelf fragment creates the presenter with new BookShelfPresenter(getActivity()) and calls all five methods: the shelf page, today's must-read list, the two chapter loads and the delete. Judging by its arguments, RetryDelay takes a retry count and a delay in milliseconds. So a failed delete probably goes through three further attempts about three seconds apart before onError runs and the view gets showError. For an action the user just confirmed, that is a long silent wait. The screen has no way to ask for a quicker failure, or for a gentler one when it knows the network is poor.

What I want is a presenter-wide retry policy. It starts at the current values and can be replaced through one public method, setRetryPolicy(int retryCount, int retryDelayMillis). Every request built after the call uses it. Because callers will call this method by name, the name is part of the feature. I also add resetRetryPolicy, which goes back to 3 and 3000 without the caller having to know those numbers.

I weigh three other ways to do this. A constructor parameter would fix the policy for the presenter's whole life. Adding one to the existing constructor would also break the fragment's current call. A retry parameter on each of the five load methods would change signatures the fragment uses, and it would push a retry decision into every call even where the caller has no opinion. A setter leaves every existing call compiling unchanged. It lets the fragment change the policy between requests, for example before a delete, and restore it afterwards.

There is also the question of where the policy is applied. I could swap the two literals for two fields in each of the five retryWhen lines. But then the rule for zero retries would have to be written out five times. So I pull the three scheduling steps into one private generic method, schedule. It takes the Observable from the service call, applies subscribeOn(rx.schedulers.Schedulers.io()), then retryWhen when retries are wanted, then observeOn(AndroidSchedulers.mainThread()), and returns the result. The order of the operators is the same as in the present chain. Each call site then wraps its service call in schedule(...) and subscribes as before. The five anonymous Observers, their null checks and their view callbacks stay exactly as they are. This needs an import of rx.Observable next to the existing rx.Observer import.

Zero retries needs care. I cannot be sure that a RetryDelay built with a count of 0 simply passes the first error through. Rather than rely on that, schedule leaves out retryWhen altogether when retryCount is 0. The first error then goes straight to onError, and the view gets showError at once. With a count above zero, the operator is built with the stored count and delay exactly as today.

Negative values have no sensible meaning for either number. setRetryPolicy rejects a negative count or delay with an IllegalArgumentException whose message names the bad value. The check runs before either field is assigned, so a rejected call leaves the previous policy fully in place rather than half-updated. A delay of 0 is allowed, meaning retry immediately. Whether RetryDelay accepts that still has to be checked, but an immediate retry is a reasonable thing for a caller to ask for.

The policy is read inside schedule, when a request is built, and a new RetryDelay is made per request as before. So changing the policy does not affect requests that are already running; they keep the values they started with. I say this in the comment on schedule, because a caller who sets zero retries while a shelf page is still retrying might expect otherwise. All the load methods are called from the fragment on the main thread, and the setter will be too. So the two int fields need no synchronisation beyond what the existing code already assumes.

The defaults live in two private constants, DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_MILLIS = 3000. The fields start from them, and resetRetryPolicy uses them too. A presenter whose setter is never called therefore builds RetryDelay(3, 3000) on every request, exactly as now. The fragment, which today never mentions retries, behaves identically. No request parameter, version string, signing call or domain registration is touched, so nothing the server sees changes.

Two comments become false and need mending. The class comment says each method subscribes with RetryDelay as part of its fixed recipe. It should instead say that failures are retried under the presenter's retry policy, which is RetryDelay(3, 3000) unless setRetryPolicy changes it. The comment above the shelf-list chain says failures pass through RetryDelay(3, 3000) before onError is reached. It should say they are retried under the current policy, with that as the default. The comments about the io scheduler and the main thread remain true, because schedule does exactly that.

Here is an example under the present code: deleteBookShelf("12,15") against a server that is down. It builds RetryDelay(3, 3000), so the Observer's onError, and with it showError, probably arrives only after three more failed attempts spaced 3000 ms apart. With the new code and no setter call, the same thing happens. After setRetryPolicy(0, 0), the same delete skips retryWhen entirely, and showError follows the first failure. After setRetryPolicy(1, 500), a failing loadBookShelf(1, 20, "1") builds RetryDelay(1, 500) instead.

setRetryPolicy(-1, 3000) throws, and the presenter keeps whatever policy it had. A later loadTodayMustRead still uses 3 and 3000 if nothing else was set. resetRetryPolicy after setRetryPolicy(0, 0) makes the next loadChapters build RetryDelay(3, 3000) again.

The chapter methods need some attention when I make the change. loadChapters and loadRecommendChapters build identical chains with createChapterService and getBookChapterList("1.0", ...). Both must be wrapped the same way, so that a chapter load started from a recommendation honours the same policy as one started from a shelf entry. The delete, must-read and shelf-list chains use createService and are wrapped identically.

A test should pin down several things. First, with no setter call, the default still gives three retries with a 3000 ms delay, checked against a source that fails a known number of times and then succeeds under a test scheduler. Second, a count of 0 makes onError fire after a single subscription to the source. Third, a negative count or delay throws and leaves the earlier values in use for the next request. Fourth, a policy change made while a request is retrying does not alter that request. Finally, each view callback — showBookShelf, showDeleteResult, showTodayMustRead, showChapters and showRecommendChapters — is still reached with the same arguments as before.

@@ -2,7 +2,8 @@
  * Issues the bookshelf screen's network requests and forwards each result to the attached view.
  * Every load method follows one recipe: take the base parameters, add its own fields, serialize
  * them to JSON, sign that JSON with the endpoint name and timestamp, and point the book domain at
- * its base URL. It then subscribes on the io scheduler with RetryDelay and delivers on the main
+ * its base URL. It then subscribes on the io scheduler, retries failures under the presenter's
+ * retry policy (RetryDelay(3, 3000) unless setRetryPolicy changes it), and delivers on the main
  * thread, and each subscription goes through addSubscription. The shelf list and must-read calls
  * use version 2.0 with getSignV2; delete and both chapter calls use 1.0 with getSign, and the
  * chapter calls build their service with createChapterService.
@@ -28,15 +29,58 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookShelfPresenter extends RxPresenter<BookShelfContract.View2> implements BookShelfContract.Presenter {
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     private Context context;
+    // Retry policy applied to every request this presenter builds.
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public BookShelfPresenter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a failed request is retried and how long to wait between attempts, for
+     * every request started after this call. A retry count of 0 turns retrying off, so a failure
+     * reaches showError at once. Negative values are rejected and the previous policy is kept.
+     */
+    public void setRetryPolicy(int retryCount, int retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default policy of 3 retries, 3000 ms apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the request on the io scheduler, retries it under the current retry policy and
+     * delivers on the main thread. The policy is read here, when the request is built, so a later
+     * change does not affect requests already in flight.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        Observable<T> scheduled = request.subscribeOn(rx.schedulers.Schedulers.io());
+        if (retryCount > 0) {
+            scheduled = scheduled.retryWhen(new RetryDelay(retryCount, retryDelayMillis));
+        }
+        return scheduled.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -59,14 +103,12 @@
         // Registers the base URL under the domain key before each request, so the service call
         // made next resolves to it through RetrofitUrlManager.
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://api.example");
-        // Network work runs on the io scheduler and callbacks on the main thread; failures pass
-        // through RetryDelay(3, 3000) before onError is reached.
-        addSubscription(AppRetrofit.getInstance()
+        // Network work runs on the io scheduler and callbacks on the main thread; failures are
+        // retried under the current retry policy (by default RetryDelay(3, 3000)) before onError
+        // is reached.
+        addSubscription(schedule(AppRetrofit.getInstance()
                 .createService(MobileApi.class)
-                .getBookShelfList("2.0", currentTime, appId, p, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
+                .getBookShelfList("2.0", currentTime, appId, p, sign))
                 .subscribe(new Observer<BookShelfBean>() {
                     // Called only after the stream succeeds, so each request ends in exactly one
                     // of hideError or showError.
@@ -109,12 +151,9 @@
 
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://api.example");
         // Delete uses version 1.0 and getSign, unlike the shelf list.
-        addSubscription(AppRetrofit.getInstance()
+        addSubscription(schedule(AppRetrofit.getInstance()
                 .createService(MobileApi.class)
-                .deleteBookShelf("1.0", currentTime, appId, p, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
+                .deleteBookShelf("1.0", currentTime, appId, p, sign))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -152,12 +191,9 @@
         String sign = ApiManager.getInstance().getSignV2("todayMustRead", currentTime, p);
 
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://api.example");
-        addSubscription(AppRetrofit.getInstance()
+        addSubscription(schedule(AppRetrofit.getInstance()
                 .createService(MobileApi.class)
-                .getTodayMustRead("2.0", currentTime, appId, p, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
+                .getTodayMustRead("2.0", currentTime, appId, p, sign))
                 .subscribe(new Observer<ArrayList<ShelfRecommendBean>>() {
                     @Override
                     public void onCompleted() {
@@ -199,12 +235,9 @@
         String sign = ApiManager.getInstance().getSign("bookChapterList", currentTime, p);
 
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://api.example");
-        addSubscription(AppRetrofit.getInstance()
+        addSubscription(schedule(AppRetrofit.getInstance()
                 .createChapterService(MobileApi.class)
-                .getBookChapterList("1.0", currentTime, appId, p, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
+                .getBookChapterList("1.0", currentTime, appId, p, sign))
                 .subscribe(new Observer<ArrayList<DirectoryBean>>() {
                     @Override
                     public void onCompleted() {
@@ -246,12 +279,9 @@
         String sign = ApiManager.getInstance().getSign("bookChapterList", currentTime, p);
 
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://api.example");
-        addSubscription(AppRetrofit.getInstance()
+        addSubscription(schedule(AppRetrofit.getInstance()
                 .createChapterService(MobileApi.class)
-                .getBookChapterList("1.0", currentTime, appId, p, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
+                .getBookChapterList("1.0", currentTime, appId, p, sign))
                 .subscribe(new Observer<ArrayList<DirectoryBean>>() {
                     @Override
                     public void onCompleted() {
